When a CallbackAdapter is built with a kind that does not match what it captured, or is called with the wrong argument, the failure is a bare ClassCastException. It never says which kind was running, whether the captured object or the argument was at fault, or which element of a captured list was wrong. The failure appears at call time, often far from the constructor call that caused it, so this is slow to trace. Make the message give those facts along with the expected and actual types. Keep the exception type, the handling of null and all successful results as they are.

CallbackAdapter holds an int kind and an untyped captured object, and invoke2 switches on the kind and casts. The compiler checks nothing about the pairing, so a wrong pairing surfaces only as a failed cast. The header comment admits this: the constructor caller must match the two, or a ClassCastException follows. My concern is what that exception tells the person who has to read it.

A plain cast fails with whatever text the runtime supplies, normally the actual type and the target type. It cannot mention the kind, because the runtime knows nothing of it. The stack trace points into invoke2, and a line number leads to the case only if the reader has exactly matching source. The number the caller passed is the most useful fact, and it is the one that is missing.

The second gap is which side was wrong. Many cases cast both values, and kind 0 does so in a single statement: arg to PlaceScope and captured to MeasurableNode. The two point at different culprits. A bad captured means whoever constructed the adapter paired it wrongly, while a bad arg means the adapter was handed to something that calls it with another type.

Distance makes this worse. The adapter is created in one place and invoked later from another. I know, for instance, that kind 11 is registered to run on cancellation and kind 13 is given to a frame rate estimator. By the time either runs, the constructor call is probably no longer on the stack, so the message has to carry the kind itself.

The obvious alternative is to validate in the constructor, which would fail right where the mistake is made. I decide against it. The captured field is public and not final, so it may be assigned after construction, and a constructor check could reject an adapter that would have been correct by the time it ran. It would also need a second table of kinds and types to keep in step with the switch, and it could say nothing about arg.

Another option is one try block around the whole switch that catches ClassCastException and rethrows it with the kind added. That is shorter, but it would also catch cast failures thrown inside the cancel, dispose or resume calls and blame them on the adapter. It still would not know whether captured or arg was at fault. Checking at each cast keeps the claim in the message accurate.

So each cast goes through a small private method, capturedAs for the field and argAs for the parameter. Both lead to checkedCast, which takes a role name and a Class object. On a mismatch it throws a ClassCastException built by a single mismatch method, so the wording exists once. Staying with ClassCastException matters: the header promises it, and any code that catches it today keeps working.

Null needs care, because a Java cast lets null through and several cases depend on that. Kind 4 returns false for a null action, kind 8 skips a null toolbar state, and kind 3 reads a null error as normal completion. The check therefore applies only to non-null values, and Class.cast returns null for null. Where a null is dereferenced or unboxed, as with a null arg in kind 8, the result is still a NullPointerException, just as it is now.

The order of evaluation stays too. Where both values are cast, arg is still checked before captured, so if both are wrong the complaint is about arg, as at present. Kind 9 casts captured only after the key action, the shortcut key and the Shift state have all passed. I keep the check in that spot, because moving it earlier would make an adapter with a wrong captured value throw on ordinary key events that now simply return false.

Kind 1 has one more cast, on each element of the captured list. Here the useful fact is the position, so the message uses captured[index] as the role. Passing that string to checkedCast would mean building it for every node, even when nothing is wrong, and this loop places layout nodes and probably runs often. A separate nodeAt method tests the element first and builds the text only on failure. If a later element is bad, the earlier ones have already been placed, which is also true now.

Take kind 2 with the string "x" as captured. At present the cast to Cancellable fails with a runtime message about String and Cancellable and no more. With the new code the message is "CallbackAdapter kind 2: captured must be unnamed.Cancellable but was java.lang.String". For kind 1 with a list whose first element is a valid node and whose second is an Integer, the first is placed and the call then fails with "CallbackAdapter kind 1: captured[1] must be unnamed.MeasurableNode but was java.lang.Integer". The bare cast gives no position there.

The default branch deserves a remark. Any number without its own case lands there and is treated as a request to dispose a ResourceDisposable. I would not reject unexpected numbers, since I cannot tell from this code which of them callers use for disposal, and refusing one could break a valid adapter. The kind in the message already helps: kind 40 with a String now reports 40 beside the expected ResourceDisposable, which makes a mistyped number easy to spot. A short comment at the branch records this.

The cost on the successful path is one instance test and one Class.cast per value, with no allocation, because every role name passed there is a constant. The types are all written as class literals, including the raw ArrayList and Deferred2, so the local variables keep their declared types. The header comment's last sentence should now say what the exception contains, since that text is what someone wiring up a new kind would read.

A test should pin the message for a wrong captured, for a wrong arg and for a wrong list element, each time checking the kind, the role and both type names. It should confirm that kind 8 with a null captured still returns UNIT for a Boolean arg, and that kind 4 with a null action still returns false. A kind 9 adapter with a wrong captured value should return false for a key that does not match and throw only for one that does. Finally, a case with both values wrong under kind 0 should name arg, which fixes the order.

@@ -3,7 +3,8 @@
  * cases arg too, to a fixed type. Depending on the case it places layout nodes, cancels, completes
  * or resumes pending work, handles a key event, sets toolbar visibility, transforms coordinates,
  * reads an item by index or disposes a resource. The constructor caller must pair kind with the
- * matching type of captured, or the cast throws ClassCastException.
+ * matching type of captured, or the call throws a ClassCastException that gives the kind, says
+ * whether captured, one of its elements or arg was wrong, and names the expected and actual types.
  */
 package unnamed;
 
@@ -31,16 +32,16 @@
          int kind = this.kind;
          switch(kind) {
             case 0:
-               PlaceScope.place((PlaceScope)arg, (MeasurableNode)captured, 0, 0);
+               PlaceScope.place(argAs(arg, PlaceScope.class), capturedAs(MeasurableNode.class), 0, 0);
                return Unit3.UNIT;
             case 1: {
-               PlaceScope scope = (PlaceScope)arg;
-               ArrayList nodes = (ArrayList)captured;
+               PlaceScope scope = argAs(arg, PlaceScope.class);
+               ArrayList nodes = capturedAs(ArrayList.class);
 
                // last is size minus one, so an empty list gives -1 and the body never runs; for
                // two nodes it places index 0, then 1, and stops at last.
                for(int index = 0, last = nodes.size() - 1; index <= last; ++index) {
-                  PlaceScope.place(scope, (MeasurableNode)nodes.get(index), 0, 0);
+                  PlaceScope.place(scope, nodeAt(nodes, index), 0, 0);
                   if (index == last) {
                      break;
                   }
@@ -49,11 +50,11 @@
                return Unit3.UNIT;
             }
             case 2:
-               ((Cancellable)captured).cancel();
+               capturedAs(Cancellable.class).cancel();
                return Unit3.UNIT;
             case 3: {
-               Throwable error = (Throwable)arg;
-               Deferred2 deferred = (Deferred2)captured;
+               Throwable error = argAs(arg, Throwable.class);
+               Deferred2 deferred = capturedAs(Deferred2.class);
                // A null error means normal completion with UNIT; any other value completes the
                // deferred exceptionally.
                if (error != null) {
@@ -65,23 +66,23 @@
                return Unit3.UNIT;
             }
             case 4: {
-               KeyEvent event = ((KeyEventWrapper)arg).event;
-               Action2 action = (Action2)captured;
+               KeyEvent event = argAs(arg, KeyEventWrapper.class).event;
+               Action2 action = capturedAs(Action2.class);
                // A null action leaves the key event unhandled and returns false.
                return action != null ? KeyHandlers.handle(event, action) : false;
             }
             case 5:
-               ((PendingCall)captured).cancel();
+               capturedAs(PendingCall.class).cancel();
                return Unit3.UNIT;
             case 6:
-               Choreographer.getInstance().removeFrameCallback((FrameCallbackHandler)captured);
+               Choreographer.getInstance().removeFrameCallback(capturedAs(FrameCallbackHandler.class));
                return Unit3.UNIT;
             case 7:
-               ((PendingContinuation)captured).resume(Unit3.UNIT);
+               capturedAs(PendingContinuation.class).resume(Unit3.UNIT);
                return Unit3.UNIT;
             case 8: {
-               boolean visible = (Boolean)arg;
-               ToolbarState toolbarState = (ToolbarState)captured;
+               boolean visible = argAs(arg, Boolean.class);
+               ToolbarState toolbarState = capturedAs(ToolbarState.class);
                if (toolbarState != null) {
                   toolbarState.visible = visible;
                }
@@ -89,12 +90,12 @@
                return Unit3.UNIT;
             }
             case 9: {
-               KeyEvent event = ((KeyEventWrapper)arg).event;
+               KeyEvent event = argAs(arg, KeyEventWrapper.class).event;
                FocusRequesterState focusState;
                // True only when the key action is 2, the key matches SHORTCUT_KEY, Shift is up and
                // a focus state was captured; otherwise false.
                if (Settings2.getKeyAction(event) == 2 && KeyCodes.matches(Drawing.fromKeyCode(event.getKeyCode()), KeyCodes.SHORTCUT_KEY) && !event.isShiftPressed()
-                       && (focusState = (FocusRequesterState)captured) != null) {
+                       && (focusState = capturedAs(FocusRequesterState.class)) != null) {
                   FocusRequesterState.hasFocusTarget(focusState);
                   return true;
                }
@@ -102,8 +103,8 @@
                return false;
             }
             case 10: {
-               KeyEvent event = ((KeyEventWrapper)arg).event;
-               Controller controller = (Controller)captured;
+               KeyEvent event = argAs(arg, KeyEventWrapper.class).event;
+               Controller controller = capturedAs(Controller.class);
                // Only the COPY action copies the selection and returns true; any other key returns
                // false.
                if (KeyActionResolver.INSTANCE.resolve(event) == KeyAction.COPY) {
@@ -113,8 +114,8 @@
                return false;
             }
             case 11: {
-               Throwable cause = (Throwable)arg;
-               Input input = (Input)captured;
+               Throwable cause = argAs(arg, Throwable.class);
+               Input input = capturedAs(Input.class);
                PendingContinuation continuation = input.continuation;
                if (continuation != null) {
                   continuation.cancel(cause);
@@ -126,8 +127,8 @@
                return Unit3.UNIT;
             }
             case 12: {
-               float[] values = ((FloatArrayHolder)arg).values;
-               CoordinatesNode coordinates = (CoordinatesNode)captured;
+               float[] values = argAs(arg, FloatArrayHolder.class).values;
+               CoordinatesNode coordinates = capturedAs(CoordinatesNode.class);
                // A detached node is skipped, leaving the values array as it was.
                if (coordinates.isAttached()) {
                   UiHelpers2.getRootLayoutNode(coordinates).transformInto(coordinates, values);
@@ -136,13 +137,48 @@
                return Unit3.UNIT;
             }
             case 13: {
-               int index = ((Number)arg).intValue();
-               ((IndexedSource)captured).get(index);
+               int index = argAs(arg, Number.class).intValue();
+               capturedAs(IndexedSource.class).get(index);
                return null;
             }
             default:
-               ((ResourceDisposable)captured).dispose();
+               // Every kind without a case of its own ends here, so a mistyped kind shows up as
+               // that number in the mismatch message.
+               capturedAs(ResourceDisposable.class).dispose();
                return Unit3.UNIT;
          }
     }
+
+    private <T> T capturedAs(Class<T> type) {
+        return checkedCast("captured", captured, type);
+    }
+
+    private <T> T argAs(Object arg, Class<T> type) {
+        return checkedCast("arg", arg, type);
+    }
+
+    // Null passes, as it does in a plain cast; each case decides what null means to it.
+    private <T> T checkedCast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role, value, type);
+        }
+
+        return type.cast(value);
+    }
+
+    // Tests the element here rather than in checkedCast so that the text with the index is built
+    // only on failure, not for every node placed.
+    private MeasurableNode nodeAt(ArrayList nodes, int index) {
+        Object node = nodes.get(index);
+        if (node != null && !(node instanceof MeasurableNode)) {
+            throw mismatch("captured[" + index + "]", node, MeasurableNode.class);
+        }
+
+        return (MeasurableNode)node;
+    }
+
+    private ClassCastException mismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("CallbackAdapter kind " + kind + ": " + role + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
